Pull-to-refresh on the category tab ends its spinner after a fixed two seconds, whatever the page is doing. On a slow connection the indicator disappears while the page is still loading, so the tab looks finished when it is not. On a fast connection the spinner lingers after the page is already shown. If the reload fails, the user still sees an ordinary successful refresh.

The indicator should stay up until the reloaded page actually finishes and then close as a success. It should close as a failure when a load error arrives, and give up after a reasonable upper bound.

Today `onRefresh` calls `webview.loadUrl(buildUrl())` and then immediately `refreshLayout.finishRefresh(2000)`. The comment right above that call admits the animation ends after a fixed 2000 ms delay whether or not the page has finished. The indicator therefore tracks nothing; it only runs a timer. The fragment already gets the signals it needs through the base class hooks, but they do nothing. `onPageFinished`, `onHttpError`, `onWebError` and `onSslError` all have empty bodies.

Take a pull at t=0 on a slow network where the page finishes at about 5 s. With the present lines the spinner closes at about 2 s and the old content stays on screen for three more seconds. On a fast network the page may finish at 300 ms, yet the spinner still runs to 2000 ms. A page that fails to load ends with the same success animation as one that loads.

The wanted behaviour follows from those hooks. A refresh marks itself as pending. `onPageFinished` ends a pending refresh as a success. Any of the three error hooks ends it as a failure. A timeout ends it as a failure if neither signal ever comes. With the new lines the 5 s page closes its spinner at about 5 s, the 300 ms page at about 300 ms, and a page that never reports anything closes at the timeout.

I keep the pending state as a nullable `RefreshLayout` field rather than a boolean plus `mRefreshLayout`. The layout that `onRefresh` receives is the one that started the animation, so it is the one to finish. One known caller invokes `onRefresh` directly with a layout it supplies, and this keeps that path consistent. Null means no refresh is pending. That one field answers both whether to act and what to finish.

All finishing goes through one private helper taking a success flag. It returns at once when nothing is pending. Otherwise it clears the field, cancels the timeout and calls `finishRefresh(success)` on the stored layout. `finishRefresh(boolean)` is part of the `RefreshLayout` interface the file already imports, so no new import is needed. Clearing the field first makes the helper idempotent. Say an error hook fires and a moment later `onPageFinished` arrives for the same failed load, which WebView commonly does. The second call finds nothing pending and leaves the failure state alone.

The timeout is a `Runnable` field that calls the helper with false. I post it with `webview.postDelayed` rather than bringing in a handler, because the WebView is the view whose load we are waiting on and is already at hand. The bound is a named constant, `REFRESH_TIMEOUT_MS`, of 10000 ms. That is long enough for a slow page and short enough that a stuck spinner cannot hang around indefinitely. I write the runnable as an anonymous class, matching the plain Java of the file.

Before posting, `onRefresh` removes any earlier timeout. A second call while one is pending then replaces the stored layout and restarts the clock instead of leaving two timers. The layout normally won't fire `onRefresh` while it is already refreshing, but a direct call can. The fixed `finishRefresh(2000)` goes away together with the comment that described it, and a short comment states the new rule.

Loads not started by a refresh must leave the indicator alone. These are the first load in `initContent` and the reload in `onJsFallback`. Both hooks and the error hooks fire for them too, but the field is null, so the helper does nothing. If `onJsFallback` happens during a pending refresh, the reload simply becomes the load that ends it, which is the right outcome.

The timeout raises a lifetime question. The comment in `onJsFallback` says the views are null once the bindings are cleared. A runnable still queued on the WebView after the view is torn down would then call `finishRefresh` on a layout that is gone. I therefore override `onDestroyView`. It cancels the timeout on the WebView while that is still non-null, drops the pending layout, and only then calls `super.onDestroyView()`, where the bindings are probably cleared. The helper also checks `webview` for null before removing callbacks, in case an error hook arrives late. The base class is probably an androidx `Fragment`, given its use of `getContext`, `getResources` and `startActivity`, so overriding `onDestroyView` with a super call is safe. That still has to be checked against `BaseH5Fragment` to make sure it does not make the method final.

One edge case I accept is a stale `onPageFinished`. A page that was still loading when the user pulled may report finishing for the old, cancelled load, which would close the spinner a little early. I could compare the finished URL with the one `buildUrl` returned. Redirects would break that comparison, though, and the URL comes from `UrlBuilder` and may not match what the WebView reports. The early close is a small cost next to today's blind timer.

The same risk applies to errors. If the base class forwards HTTP errors for sub-resources as well as the main document, one missing image would mark the refresh failed. The base class probably filters to the main frame, as such wrappers usually do, but that has to be checked. If it does not, the fix belongs there rather than in this fragment.

`buildUrl` is untouched, so every refresh still reports one event and loads the same address. The search bar layout, the click path into `SearchActivity` and the override and cache hooks do not change either. The class header comment says the remaining callbacks are left empty, which is no longer true for the page-finished and error callbacks. It gains a sentence describing the refresh rule.

A test should pin several things. After `onRefresh`, the layout is still refreshing until `onPageFinished` is called, and then it finishes successfully. After `onRefresh` followed by `onWebError`, it finishes as a failure, and a later `onPageFinished` does not turn that into success. With no pending refresh, calling `onPageFinished` or an error hook leaves the layout alone. Advancing the main looper by the timeout without any callback finishes the refresh as a failure. The existing test that calls `onRefresh` directly keeps working, because the method signature is unchanged.

@@ -4,8 +4,10 @@
  * reads the stored user. initContent then uses those sizes to lay out the search bar and starts
  * the first load. Each page load, whether first, fallback or refresh, goes through buildUrl. A tap
  * on the search bar or its field reaches onViewClicked through the view binding and opens
- * SearchActivity. Both URL-override hooks and the cache flag return false, and the remaining
- * callbacks are left empty.
+ * SearchActivity. Both URL-override hooks and the cache flag return false. A pull-to-refresh keeps
+ * its indicator until the page finishes, ends it as failed on a load error, and gives up after a
+ * timeout; loads not started by a refresh leave the indicator alone. The remaining callbacks are
+ * left empty.
  */
 package com.norsalix.tiansehaiyang.by.number.other;
 
@@ -40,6 +42,19 @@
     LinearLayout mSrchBarLayout;
     View holderView;
 
+    // Upper bound for the refresh indicator when the page never reports that it finished or failed.
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    // The layout whose refresh is still running, or null when no pull-to-refresh is pending.
+    private RefreshLayout pendingRefresh;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
+
     @Override
     protected boolean shouldOverrideUri(Uri uri) {
         return false;
@@ -52,6 +67,8 @@
 
     @Override
     protected void onPageFinished(String url) {
+        // A page that finishes while a pull-to-refresh is pending ends the indicator as a success.
+        finishPendingRefresh(true);
     }
 
     @Override
@@ -100,6 +117,7 @@
 
     @Override
     protected void onSslError(int code) {
+        finishPendingRefresh(false);
     }
 
     @Override
@@ -143,10 +161,12 @@
 
     @Override
     protected void onHttpError(int error) {
+        finishPendingRefresh(false);
     }
 
     @Override
     protected void onWebError(int error) {
+        finishPendingRefresh(false);
     }
 
     /**
@@ -163,10 +183,38 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The indicator stays until the page finishes or fails, or until REFRESH_TIMEOUT_MS passes.
+        // A repeated call replaces the pending layout and restarts the timeout.
+        pendingRefresh = refreshLayout;
+        webview.removeCallbacks(refreshTimeout);
+        webview.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         webview.loadUrl(buildUrl());
-        // The refresh animation ends after a fixed 2000 ms delay, whether or not the page has
-        // finished loading.
-        refreshLayout.finishRefresh(2000);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh, if any, and cancels its timeout. Only the first call after a
+     * refresh has an effect, so a page-finished signal after an error keeps the failed state.
+     */
+    private void finishPendingRefresh(boolean success) {
+        RefreshLayout layout = pendingRefresh;
+        if (layout == null) {
+            return;
+        }
+        pendingRefresh = null;
+        if (webview != null) {
+            webview.removeCallbacks(refreshTimeout);
+        }
+        layout.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on the WebView, so it is cancelled before the bindings are cleared.
+        if (webview != null) {
+            webview.removeCallbacks(refreshTimeout);
+        }
+        pendingRefresh = null;
+        super.onDestroyView();
     }
 
     /**
